The identity logic of a tool time log entry is hard to read and risky to extend. Equality and hashing repeat the same null-aware handling once per key column: site, resource, tool number and strt. Any change to the key has to be mirrored across several near-identical blocks. Each key field's handling should be stated once, with exactly the same results as today for every pair of logs and every hash value.

Identity here rests on the four key columns, site, resourceRef, toolNumberRef and strt, and both `equals` and `hashCode` spell out the null handling for each of them by hand. In `equals` that means four copies of the same nested if/else: when the local field is non-null it must equal the other log's value, and when it is null the other log's value must be null too. In `hashCode` it means four copies of "add the field's hash when it is non-null". The blocks differ only in which field and getter they name. That repetition is the weakness. A slip in one copy, such as comparing against the wrong getter, would be easy to miss among forty-eight near-identical lines.

I want each rule stated once, in a small private static helper. `sameKey` does the null-aware comparison of two strings, where null matches only null. `keyHash` yields 0 for null and the string's own hash otherwise. `equals` then becomes the instanceof check, the cast, and a chain of four `sameKey` calls joined with &&. `hashCode` becomes the sum of four `keyHash` calls. I could reach for `java.util.Objects.equals` and `Objects.hashCode`, but nothing in the file depends on that class yet, and the JAXB-era code probably targets an older platform level. Two private helpers written in the file's own style are safer and just as short. I keep the getters on the compared object, as today, so a subclass that overrides them still behaves the same.

Behaviour must not move at all, because these objects probably sit in hash-based collections and the comment above `hashCode` documents the additive scheme. So the hash stays an order-insensitive sum of the four field hashes, with null adding 0. Overflow still wraps, and the documented quirk remains: site "A" with resource "B" hashes the same as site "B" with resource "A". In `equals`, the explicit `value == null` test is redundant, because `instanceof` is already false for null, so I drop it. The result for a null argument stays false. The && chain evaluates the fields in the same order as before and stops at the first mismatch, just as the early returns did.

Two examples. Take a log with site "A", resourceRef null, toolNumberRef "T" and strt "1", and compare it with a log that has the same values except resourceRef "R". Before, the resourceRef block sees a null local field and a non-null getter and returns false. Now `sameKey(null, "R")` is false, so `equals` returns false. For hashing, a log whose only non-null key is site "A" gets 65 under the old code ("A".hashCode()), and 65 + 0 + 0 + 0 = 65 under the new code.

A test should pin down symmetry when a null key meets a non-null key, and equality of two all-null logs. It should check that logs differing only in endDateTime, active or activityRef remain equal with equal hashes, and that hash values match the plain sum of the key strings' hashes. Nothing outside these two methods needs to change, and the comments above them stay accurate as written.

@@ -218,50 +218,19 @@
    // as well.
    @Override
    public boolean equals(Object value) {
-      if (value == null) {
-         return false;
-      }
       if (!(value instanceof ToolTimeLogDO)) {
          return false;
       }
       ToolTimeLogDO compareValue = (ToolTimeLogDO)value;
-      if (this.site != null) {
-         if (!this.site.equals(compareValue.getSite())) {
-            return false;
-         }
-      } else {
-         if (compareValue.getSite() != null) {
-            return false;
-         }
-      }
-      if (this.resourceRef != null) {
-         if (!this.resourceRef.equals(compareValue.getResourceRef())) {
-            return false;
-         }
-      } else {
-         if (compareValue.getResourceRef() != null) {
-            return false;
-         }
-      }
-      if (this.toolNumberRef != null) {
-         if (!this.toolNumberRef.equals(compareValue.getToolNumberRef())) {
-            return false;
-         }
-      } else {
-         if (compareValue.getToolNumberRef() != null) {
-            return false;
-         }
-      }
-      if (this.strt != null) {
-         if (!this.strt.equals(compareValue.getStrt())) {
-            return false;
-         }
-      } else {
-         if (compareValue.getStrt() != null) {
-            return false;
-         }
-      }
-      return true;
+      return sameKey(this.site, compareValue.getSite())
+         && sameKey(this.resourceRef, compareValue.getResourceRef())
+         && sameKey(this.toolNumberRef, compareValue.getToolNumberRef())
+         && sameKey(this.strt, compareValue.getStrt());
+   }
+
+   // Null-aware comparison of one key field: null matches only null.
+   private static boolean sameKey(String own, String other) {
+      return own == null ? other == null : own.equals(other);
    }
 
    // Adds the hash codes of the same four key fields, with a null field adding 0, which keeps the
@@ -270,19 +239,11 @@
    // around.
    @Override
    public int hashCode() {
-      int result = 0;
-      if (this.site != null) {
-         result += this.site.hashCode();
-      }
-      if (this.resourceRef != null) {
-         result += this.resourceRef.hashCode();
-      }
-      if (this.toolNumberRef != null) {
-         result += this.toolNumberRef.hashCode();
-      }
-      if (this.strt != null) {
-         result += this.strt.hashCode();
-      }
-      return result;
+      return keyHash(this.site) + keyHash(this.resourceRef) + keyHash(this.toolNumberRef) + keyHash(this.strt);
+   }
+
+   // Hash contribution of one key field; a null field adds 0.
+   private static int keyHash(String key) {
+      return key == null ? 0 : key.hashCode();
    }   
 }
